A member can carry several pictures, but nothing in the model helps a screen browse them: the profile screen only ever shows the main photo, and any screen wanting more has to keep its own position beside the member and lose it whenever the member is handed on. Let a member remember which picture is being looked at and step forwards and backwards through its pictures, wrapping round at both ends. Browsing starts at the front of the list, restarts when the pictures are replaced, survives parcelling, and adds nothing to the member's JSON.

The member holds its pictures as a plain list, and the only questions it answers about them in this area are whether there are any, through hasPictures, and which one is the main one, through getMainPhoto. The light profile fragment takes the main photo and goes no further, so the remaining pictures travel with the member without a convenient way to reach them one after another. On a watch, where one picture fills the screen, going to the next or the previous one is the natural way to look at a profile, and that needs a notion of a current position.

That position could live in a fragment or an activity, but it only makes sense together with the list it points into. A screen that keeps its own index has to reset it when the pictures change, save it separately and pass it along whenever the member goes to another component. The member already travels as a Parcelable, so I keep the position next to the pictures and let it travel the same way. The screens then only ask for the picture to show.

I store an index rather than a reference to the current Picture. After a trip through a Parcel the pictures are new objects, so a stored reference would need to be written a second time and then matched against the list by some notion of picture equality that I would have to check first. An int avoids all of that. Rotating the list itself, so that the shown picture is always first, is also tempting, but setPictures deliberately adds the main picture ahead of the others, and rotation would undo that for everyone who reads the list.

Zero is the right starting value for the same reason. When a main picture exists, it is added before otherPictures, so index zero is the main picture, which is what the profile opens with today. When there is no main picture, index zero is simply the first of the others, which is still something sensible to show. A fresh member needs no initialisation, because an int field defaults to zero.

Take a list stored as [B, A, C], with B as the main picture. At present the member can only hand out the whole list or the main picture, and a screen has to work out for itself that A follows B. With the new methods the shown picture is B at first, three steps forward give A, C and then B again, and one step back from B gives C. The arithmetic adds the list size before taking the remainder, so the backward step from zero is (0 - 1 + 3) % 3, which is 2, and never a negative index.

The small cases follow from the same formula. With a single picture, both directions compute a remainder by one and stay on that picture. With no pictures, or with a null list, hasPictures is false, so the index does not move and the result is null. That check also has to come first because a remainder by zero would throw. Each step returns the picture it lands on, so a swipe handler needs one call rather than two.

Two things can make the index stale. Replacing the pictures is the obvious one: position 2 of the old list means nothing in the new one, so setPictures goes back to zero once the new list is built. The quieter one is a caller shortening the list it got from the member, if the getter hands out the live list, as it probably does. I therefore cap the index at the last element when reading and before stepping. If the position is 2 and only one picture remains, the shown picture is that one rather than an IndexOutOfBoundsException.

Parcelling needs both sides to change together. The constructor currently ends by reading links and writeToParcel ends by writing links, so I put the position after links in each. None of the earlier values shifts, and a list of members, such as the one ResultMembers reads through Member.CREATOR, stays aligned because every member writes and reads the same extra int. Parcels are not meant for storage, so older bytes should not matter, though it is worth checking that nobody keeps marshalled members around.

JSON deserves care too. By default Jackson treats a public getter as a property, so a getter for the shown picture would add a duplicate picture to a serialised member. I mark that getter with JsonIgnore, which comes from the annotation package already in use here. The stepping methods do not start with get, so Jackson leaves them alone, and the private index has no accessor of its own name that would expose it.

Tests should pin the wrap in both directions on three pictures, the single-picture and no-picture cases, and the return to the front after setPictures is called midway through browsing. A parcel round trip with the position at 2 should come back at the same place with links intact, ideally for two members in a row so that a misaligned read shows up. One more should serialise a member and confirm that no shown picture appears in the output.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -32,6 +33,9 @@
     private boolean isOnline;
     private Geo geo;
     private Links links;
+    // Position in pictures of the one being looked at. It is parcelled with the member but is not
+    // part of the JSON.
+    private int shownIndex;
 
     public Member() {
     }
@@ -47,6 +51,7 @@
         isOnline = in.readByte() != 0;
         geo = in.readParcelable(Geo.class.getClassLoader());
         links = in.readParcelable(Links.class.getClassLoader());
+        shownIndex = in.readInt();
     }
 
     public static final Creator<Member> CREATOR = new Creator<Member>() {
@@ -124,6 +129,8 @@
             this.pictures.add(mainPicture);
         }
         this.pictures.addAll(otherPictures);
+        // The old position means nothing in the new list, so browsing starts again at the front.
+        shownIndex = 0;
     }
 
     public boolean isOnline() {
@@ -154,6 +161,51 @@
 
     public boolean hasPictures() {
         return pictures != null && !pictures.isEmpty();
+    }
+
+    /**
+     * The picture being looked at, at first the one in front of the list. Returns null when there
+     * are no pictures. Hidden from Jackson, which would otherwise write the picture a second time.
+     */
+    @JsonIgnore
+    public Picture getShownPicture() {
+        if (!hasPictures()) {
+            return null;
+        }
+        return pictures.get(boundedShownIndex());
+    }
+
+    /**
+     * Moves to the next picture, going from the last one back to the first, and returns it.
+     * Returns null when there are no pictures.
+     */
+    public Picture showNextPicture() {
+        return moveShownPicture(1);
+    }
+
+    /**
+     * Moves to the previous picture, going from the first one to the last, and returns it.
+     * Returns null when there are no pictures.
+     */
+    public Picture showPreviousPicture() {
+        return moveShownPicture(-1);
+    }
+
+    private Picture moveShownPicture(int step) {
+        if (hasPictures()) {
+            int size = pictures.size();
+            // Adding size keeps the value positive when stepping back from the first picture.
+            shownIndex = (boundedShownIndex() + step + size) % size;
+        }
+        return getShownPicture();
+    }
+
+    /**
+     * The list may have been shortened from outside since the last move, so the position is
+     * capped at the last picture. Only to be called when there are pictures.
+     */
+    private int boundedShownIndex() {
+        return Math.min(shownIndex, pictures.size() - 1);
     }
 
     @Override
@@ -205,6 +257,7 @@
         dest.writeByte((byte) (isOnline ? 1 : 0));
         dest.writeParcelable(geo, flags);
         dest.writeParcelable(links, flags);
+        dest.writeInt(shownIndex);
     }
 
 }
